The history filtering step does everything in one long function: it builds the sections, buckets the entries, picks the active section and assembles the result. Whether sections apply is decided in several overlapping conditions, some branches can never run, and the fallback for a stale active section is spelled out separately for each grouping mode. Category grouping also rebuilds the list of section ids for every category id of every entry. Please restructure it so that each stage reads on its own, each rule is stated once and grouping avoids that repeated work. Results must stay exactly as they are.

Today emit carries the whole job. It unpacks the pair, copies eight config values into locals, builds the sections, defines a lambda that maps an entry to section ids, fills the buckets, resolves the active id, chooses the list to show and builds the result. All of these share one scope, so a reader who only wants to know how an entry reaches a section has to establish first which locals belong to which stage.

The first real awkwardness is the question of whether sections are in force. showSections answers it as scopeEnabled with a mode other than UNGROUPED. The active id then asks again, with the same two conditions negated and joined to a negative id and an empty list. hasActiveSection asks a third time by adding showSections to a null check. A resolved id is only ever non-null when showSections is true, so that third check adds nothing.

The second is code that cannot run. The grouping block is entered only when sections is not empty, and its first act is to test whether sections is empty. In the active id part, UNGROUPED has already led to null before the inner when, yet that when still needs an UNGROUPED branch to be exhaustive. Neither does harm at run time, but both suggest cases that a maintainer then goes looking for.

The third is the fallback rule. BY_LIBRARY and BY_STATUS use the same expression: keep the stored id if it is a section, otherwise take the first section. BY_CATEGORY looks different because it singles out 0, but its 0 branch says the same thing: 0 if a section 0 exists, otherwise the first section. So there is one rule written in several forms, and a later change to it could easily reach only some of them.

The fourth is cost. In the category branch of sectionIdsForGroup, the membership test is id in sections.map { it.id }, so a fresh list is built for each category id of each library entry and then searched linearly. With 30 sections and 500 library entries that have two categories each, that is 1000 temporary lists of 30 ids for a single upstream value. The sections do not change while one value is handled, so the ids can be collected once.

I want three pieces: a function that builds the sections, a function that groups history by them, and emit, which joins the two and creates the result. buildSections keeps the existing when almost as it stands and simply returns it. It takes only the config, because that and the model are all it needs. It does not consult scopeEnabled, which matches the present behaviour: the section list goes into the result even while scoping is off.

groupBySection takes the history, the sections and the config. I keep sectionIdsForGroup as a lambda inside it, since nothing else needs that mapping, and give it a sectionIds set computed once. The alternative is to drop the mapping and test directly against the bucket keys, but the mapping also holds the rule that 0 is kept even without a section 0, and that rule is easier to follow in one named place than mixed into the bucket loop.

That rule has to survive intact. If only 5 is a section, an entry with category ids [5, 9] gives [5] under the present lines, because 9 is neither a section nor 0. With the set, 5 is found and 9 is not, so it is [5] again. An entry with [9] leaves nothing and falls back to [0]; with no bucket for 0 it then lands nowhere, both now and afterwards. Whether that is the best treatment of such entries is a separate question that I leave alone.

For the active section I work with the section object rather than its id. At present the id is resolved first and then matched back to a section so that the result can carry it. Looking up the section with the stored id, or else taking the first, gives both at once, and the id is read from it. An empty list gives null by itself, so it needs no condition of its own. A negative stored id must still give null and not the first section, so that check stays explicit.

Take sections with ids [3, 7] in category mode, with scoping on. A stored 0 currently enters the special branch, finds no section 0 and resolves to 3. Under the single rule no section matches 0, so the first one, 3, is chosen. A stored 7 stays 7 both ways. A stored 12 goes to 3 both ways. A stored -1 gives null both ways and the full history is shown.

Choosing what to show then becomes a two-way choice. Currently there are three branches, two of which return the full history: one for sections being off and one for no id being resolved. Since the active section is null whenever showSections is false, a single null check covers both. When a section is active but has no entries, its bucket is an empty list and the shown history is empty, as it is today; it must not slip back to the full history.

With scoping on and no sections at all, the current code skips grouping and uses an empty map. groupBySection needs no guard for that: no buckets are created, every add finds nothing to add to, and the returned map is empty. Entries outside the library keep their treatment too. With includeNonLibraryEntries they go to every bucket, without it to none, and they never reach sectionIdsForGroup.

The public surface stays put. The class keeps its type parameter and constructor, and emit keeps its signature, which matters because the collector is passed to collect in one place and has emit called on it directly with history to config in others. The unchecked cast stays in emit along with its suppression, so a value that is not a Pair still fails there with a ClassCastException. The two new functions are private.

Tests should pin the places where separate rules become one. For each grouped mode I would check a stored id that exists, one that is stale and a negative one, plus the category case of a stored 0 with and without a section 0. Beyond that, I would cover an active section with an empty bucket, scoping turned off with sections still reported, and an entry whose category ids mix a known section with an unknown one. All of these should give the same result before and after.

@@ -21,19 +21,18 @@
     private val downstream: FlowCollector<HistoryScreenModel.HistoryFilterResult>,
     private val model: HistoryScreenModel,
 ) : FlowCollector<T> {
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun emit(value: T) {
+    // Builds the section list for the chosen scope mode. It does not look at scopeEnabled, so the
+    // list is the same whether scoping is on or off.
+    private fun buildSections(
+        config: HistoryScreenModel.HistoryFilterConfig,
+    ): List<HistoryScreenModel.HistorySection> {
         val context = model.preferences.context
-        // A value that is not a Pair throws a ClassCastException here, which ends the collection.
-        val (history, config) = value as Pair<List<HistoryWithRelations>, HistoryScreenModel.HistoryFilterConfig>
         val scopeMode = config.scopeMode
         val categories = config.categories
         val libraryManga = config.libraryManga
-        val includeNonLibraryEntries = config.includeNonLibraryEntries
         val showHiddenCategories = config.showHiddenCategories
         val showDefaultCategory = config.showDefaultCategory
-        val scopeEnabled = config.scopeEnabled
-        val sections = when (scopeMode) {
+        return when (scopeMode) {
             HistoryScopeMode.UNGROUPED -> emptyList()
             HistoryScopeMode.BY_LIBRARY -> {
                 // There is one section per distinct source among library manga, sorted by source
@@ -107,6 +106,18 @@
                     .sortedBy { it.order }
             }
         }
+    }
+
+    // Sorts history into one list per section, keyed by section id. Without sections the map is
+    // empty.
+    private fun groupBySection(
+        history: List<HistoryWithRelations>,
+        sections: List<HistoryScreenModel.HistorySection>,
+        config: HistoryScreenModel.HistoryFilterConfig,
+    ): Map<Long, List<HistoryWithRelations>> {
+        val scopeMode = config.scopeMode
+        // Collected once, since category grouping checks every category id of every entry.
+        val sectionIds = sections.map { it.id }.toSet()
         // Library entries go to every matching section; uncategorized ones fall back to the default section
         val sectionIdsForGroup = { relations: HistoryWithRelations ->
             when (scopeMode) {
@@ -117,7 +128,7 @@
                     // 9] with only 5 a section give [5], and ids [9] give [0].
                     relations.categoryIds.mapNotNull { id ->
                         when {
-                            id in sections.map { it.id } -> id
+                            id in sectionIds -> id
                             id == 0L -> 0L
                             else -> null
                         }
@@ -129,99 +140,68 @@
                 HistoryScopeMode.BY_STATUS -> listOf(relations.status)
             }
         }
+        // Buckets are created up front in section order, so every section has a list, possibly
+        // empty.
+        val buckets = linkedMapOf<Long, MutableList<HistoryWithRelations>>()
+        sections.forEach { section -> buckets[section.id] = mutableListOf() }
+        history.forEach { relations ->
+            // Entries outside the library never go through sectionIdsForGroup. They are shown in
+            // every section when includeNonLibraryEntries is set and land in no bucket otherwise.
+            if (!relations.coverData.isMangaFavorite) {
+                if (config.includeNonLibraryEntries) {
+                    buckets.values.forEach { list -> list.add(relations) }
+                }
+                return@forEach
+            }
+            // Ids without a bucket are ignored, so an entry can end up in no section. For
+            // example, category 0 is bucketless when the default section was filtered out.
+            sectionIdsForGroup(relations).forEach { id -> buckets[id]?.add(relations) }
+        }
+        // Mutable bucket lists are copied into read-only lists.
+        return buckets.mapValues { (_, value) -> value.toList() }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override suspend fun emit(value: T) {
+        // A value that is not a Pair throws a ClassCastException here, which ends the collection.
+        val (history, config) = value as Pair<List<HistoryWithRelations>, HistoryScreenModel.HistoryFilterConfig>
+        val scopeMode = config.scopeMode
+        val scopeEnabled = config.scopeEnabled
+        val sections = buildSections(config)
         // Sections are used only when scoping is enabled and a grouped mode is chosen. Otherwise
         // the full history is shown.
         val showSections = scopeEnabled && scopeMode != HistoryScopeMode.UNGROUPED
-        val groupedHistoryEntries: Map<Long, List<HistoryWithRelations>> = if (showSections && sections.isNotEmpty()) {
-            if (sections.isEmpty()) {
-                emptyMap()
-            } else {
-                // Buckets are created up front in section order, so every section has a list,
-                // possibly empty.
-                val buckets = linkedMapOf<Long, MutableList<HistoryWithRelations>>().also { map ->
-                    sections.forEach { section ->
-                        map[section.id] = mutableListOf()
-                    }
-                }
-                history.forEach { relations ->
-                    // Entries outside the library are shown in every section when enabled
-                    if (!relations.coverData.isMangaFavorite) {
-                        // Entries outside the library never go through sectionIdsForGroup. Without
-                        // includeNonLibraryEntries they land in no bucket.
-                        if (includeNonLibraryEntries) {
-                            buckets.values.forEach { list ->
-                                list.add(relations)
-                            }
-                        }
-                        return@forEach
-                    }
-                    // Ids without a bucket are ignored, so an entry can end up in no section. For
-                    // example, category 0 is bucketless when the default section was filtered out.
-                    sectionIdsForGroup(relations).forEach { id -> buckets[id]?.add(relations) }
-                }
-                // Mutable bucket lists are copied into read-only lists.
-                buckets.mapValues { (_, value) -> value.toList() }
-            }
+        val groupedHistoryEntries: Map<Long, List<HistoryWithRelations>> = if (showSections) {
+            groupBySection(history, sections, config)
         } else {
             emptyMap()
         }
-
-        val activeSectionId = config.activeSectionId
-        // Scoping off, ungrouped mode, a negative stored id or an empty section list all resolve
-        // to null, which shows the whole history.
-        val activeSectionIdResolved = if (!scopeEnabled ||
-            scopeMode == HistoryScopeMode.UNGROUPED ||
-            activeSectionId < 0L ||
-            sections.isEmpty()
-        ) {
+        // A stored id that is not a section falls back to the first section. Example: sections
+        // [3, 7] with stored 0 resolve to 3. A negative stored id or an empty section list gives
+        // null.
+        val activeSection = if (showSections && config.activeSectionId >= 0L) {
+            sections.firstOrNull { it.id == config.activeSectionId } ?: sections.firstOrNull()
+        } else {
             null
-        } else {
-            when (scopeMode) {
-                HistoryScopeMode.BY_CATEGORY -> {
-                    // Id 0 stays selected only if a section 0 exists; otherwise the first section
-                    // is used. Example: sections [3, 7] with stored 0 resolve to 3.
-                    if (activeSectionId == 0L) {
-                        if (sections.any { it.id == 0L }) 0L else sections.firstOrNull()?.id
-                    } else if (sections.any { it.id == activeSectionId }) {
-                        activeSectionId
-                    } else {
-                        sections.firstOrNull()?.id
-                    }
-                }
-                HistoryScopeMode.BY_LIBRARY -> {
-                    // A stored id that is no longer a section falls back to the first section.
-                    if (sections.any { it.id == activeSectionId }) activeSectionId else sections.firstOrNull()?.id
-                }
-                HistoryScopeMode.BY_STATUS -> {
-                    if (sections.any { it.id == activeSectionId }) activeSectionId else sections.firstOrNull()?.id
-                }
-                HistoryScopeMode.UNGROUPED -> null
-            }
-        }
-        // Shows only the active section's bucket, which is empty if it has no entries, when
-        // sections are on and one resolves. In every other case the full history is shown.
-        val filteredHistory = if (!showSections) {
-            history.toHistoryUiModels()
-        } else if (activeSectionIdResolved != null) {
-            groupedHistoryEntries[activeSectionIdResolved].orEmpty().toHistoryUiModels()
+        }
+        // Shows only the active section's bucket, which is empty if it has no entries. Without an
+        // active section the full history is shown.
+        val filteredHistory = if (activeSection != null) {
+            groupedHistoryEntries[activeSection.id].orEmpty().toHistoryUiModels()
         } else {
             history.toHistoryUiModels()
         }
-        // The resolved id is matched back to its section object, so the result carries its name
-        // and order too.
-        val activeSectionForPersist = activeSectionIdResolved
-            ?.let { sections.firstOrNull { section -> section.id == it } }
         // hasNonLibraryEntries is computed from the unfiltered history. Section navigation needs
         // both the config flag and scoping enabled.
         val result = HistoryScreenModel.HistoryFilterResult(
             filteredHistory = filteredHistory.toImmutableList(),
-            activeSection = activeSectionForPersist,
-            hasActiveSection = activeSectionIdResolved != null && showSections,
+            activeSection = activeSection,
+            hasActiveSection = activeSection != null,
             hasNonLibraryEntries = history.any { !it.coverData.isMangaFavorite },
             sections = sections.toImmutableList(),
             sectionNavigationEnabled = config.sectionNavigationEnabled && scopeEnabled,
             navigationMode = config.navigationMode,
-            activeSectionId = activeSectionIdResolved,
+            activeSectionId = activeSection?.id,
             groupedHistoryEntries = groupedHistoryEntries
                 .mapValues { (_, value) -> value.toImmutableList() }
                 .toPersistentHashMap(),
